A take cannot be paused. Once startRecord runs, the microphone is captured without a break until stopRecord writes the WAV. continueRecord already reads as "resume", but nothing can halt a running take, so it only ever starts a fresh one. The game needs to pause a recording, for example while a prompt plays, and later carry on into the same file. The WAV should hold the captured parts back to back. Stopping a paused take must still write everything captured so far. Callers also need to know how much audio the take holds, with paused time left out.

Today the recorder has a one-way cycle. createDefaultAudio builds the AudioRecord and an empty ByteArrayOutputStream and sets STATUS_READY. startRecord calls startRecording, sets STATUS_START and spawns a thread that loops while status equals STATUS_START, appending each positive read to pcm. stopRecord sets STATUS_STOP, joins the thread, stops and releases the recorder, resets status to STATUS_NO_READY and hands the bytes to AudioEditUtil.writeWav. continueRecord only acts when the status is STATUS_READY, and then it is just another name for startRecord. Its own comment says a take in START keeps running and one in STOP or NO_READY is ignored. No status means "halted but resumable", so a pause cannot be expressed.

The pieces for a pause are already here. The capture loop's condition is "status == STATUS_START", not "status != STATUS_STOP". Any other status value therefore already ends the loop cleanly after the read in flight. The pcm buffer lives on the instance, not the thread, so a second capture thread started later can keep appending to it. AudioRecord allows stop followed by startRecording again on the same object. The gaps are a status to park the take in, a method that moves a running take into it, and a continueRecord that accepts it.

I add STATUS_PAUSE to the enum between STATUS_START and STATUS_STOP. The app compares statuses only by identity against STATUS_NO_READY, so a new constant breaks nothing there. No one should be storing ordinals.

The stop half of stopRecord is what a pause needs too: flip the status, wait for the capture thread so its final read lands in pcm, then stop the AudioRecord. Rather than copy that block, I move it into a private haltCapture(Status next). stopRecord calls it with STATUS_STOP and then goes on to release, build the file and write. The new public pauseRecord(RecordListener) calls it with STATUS_PAUSE when the take is in STATUS_START and does nothing otherwise. I keep the RecordListener parameter so its signature matches startRecord, continueRecord and stopRecord, which the app calls with null or a listener. It goes unused, just as it does in startRecord and continueRecord.

haltCapture has to cope with being called when nothing is capturing, because stopRecord may now follow a pause. It records whether the status was STATUS_START before overwriting it. Only in that case does it join recordThread and call audioRecord.stop(). For a paused take the thread has already been joined and the recorder already stopped, so both steps are skipped. The status still moves to STATUS_STOP, then release, file naming, the reset to STATUS_NO_READY and the WAV write run unchanged. The join-then-stop order and the restored interrupt flag carry over from stopRecord as they are. I widen the comment there slightly, since the recorder is now stopped and later restarted as well as released.

One side effect follows: stopRecord on a take that was created but never started no longer dereferences a null recordThread. It skips the halt, releases the recorder and writes a WAV with no samples. The file header says stopRecord needs startRecord first, and that is no longer true, so I rewrite it. I don't want to leave that sentence in place now that the behaviour differs.

continueRecord now starts the take when the status is STATUS_READY or STATUS_PAUSE. Both paths go through startRecord, which calls startRecording again, sets STATUS_START and spawns a fresh thread writing into the same pcm. recordThread is replaced, but the old thread has already been joined by haltCapture, so nothing leaks. The pause leaves no bytes in the buffer, so the WAV holds the captured spans joined directly. That matches what a "pause" button usually means for a voice take, and I say it in the header. The existing comment inside continueRecord is rewritten to cover the PAUSE case. Its statements about START, STOP and NO_READY are kept, because those branches behave as before. The reset to STATUS_NO_READY in stopRecord still blocks continueRecord from reviving a finished take.

I also considered a pause flag separate from status, with the capture thread skipping writes while it is set. That keeps the microphone open during the pause and burns a thread spinning on read, and the indicator would keep showing. Stopping the AudioRecord and joining the thread is cheaper and reuses the signalling the class already relies on: the volatile status is the only signal the thread reads. Its comment now names STATUS_PAUSE alongside STATUS_STOP.

For "how much is recorded", I add getRecordedMillis(). The app needs it to show a running time that does not count pauses, and the byte count of pcm is exactly that. Capture is fixed at mono 16-bit, so each sample is two bytes. The length in milliseconds is pcm.size() * 1000 / (sampleRate * 2), computed in long to avoid overflow on long takes. ByteArrayOutputStream.size() is synchronized, so reading it from the caller's thread while the capture thread writes is safe. The method takes a local copy of pcm and returns 0 if there is no buffer yet or sampleRate is not positive, which covers use before the first createDefaultAudio. After stopRecord it keeps reporting the finished take's length until the next createDefaultAudio swaps in a fresh buffer. That is useful for showing the final duration.

Two examples with values. At the default 48000 Hz, one second of capture puts 96000 bytes in pcm, and getRecordedMillis returns 96000 * 1000 / 96000 = 1000. For a "study" take the app sets AUDIO_SAMPLE_RATE to 16000 before createDefaultAudio. The same 96000 bytes then mean 96000 * 1000 / 32000 = 3000 ms. Now suppose two seconds of recording, a pause of five seconds and one more second, at 48000 Hz. Under the present lines this sequence cannot happen: continueRecord does nothing on a running take and there is no pause. Under the new lines, pauseRecord moves the take to STATUS_PAUSE with 192000 bytes buffered. continueRecord restarts capture. stopRecord sees STATUS_START, joins and stops, and writes a WAV of about 288000 bytes of PCM, three seconds long, while getRecordedMillis reports 3000.

Edge cases I check. pauseRecord on a READY, PAUSE, STOP or NO_READY take is a no-op, so pressing pause twice is harmless. continueRecord on a running take still leaves it alone. stopRecord straight after startRecord behaves as now. A second stopRecord after the first still fails on the null audioRecord, as it does today; I am not changing that contract here. An interrupted join is handled exactly as before. In that case the old thread may still be finishing its last read, which is an existing weakness rather than a new one.

A test should pin down several behaviours. A start, pause, continue, stop sequence produces a WAV whose data length equals the sum of the bytes read in the two capture spans. Stopping from STATUS_PAUSE writes the file and calls onFinishRecord with the path. getStatus reports STATUS_PAUSE between pause and continue and STATUS_NO_READY after stop. getRecordedMillis does not grow while paused and matches the bytes-to-milliseconds formula at both 16000 and 48000 Hz.

@@ -1,9 +1,11 @@
 /*
  * A single shared recorder runs a fixed cycle. createDefaultAudio makes the AudioRecord and an
- * empty buffer, startRecord begins capture and a thread that appends each read to that buffer, and
+ * empty buffer, startRecord begins capture and a thread that appends each read to that buffer,
+ * pauseRecord and continueRecord may halt and resume capture any number of times in between, and
  * stopRecord ends the loop, waits for the thread, frees the recorder and writes the buffered PCM
- * as a WAV. The volatile status is the only signal between caller and capture thread. stopRecord
- * needs startRecord to have run first, since it joins recordThread and stops audioRecord.
+ * as a WAV. The volatile status is the only signal between caller and capture thread. Paused
+ * spans leave nothing in the buffer, so the WAV holds the captured parts back to back; a take
+ * stopped before it was ever started is written with no samples.
  */
 package org.cocos2dx.javascript.record;
 
@@ -16,12 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** Records a take from the microphone (mono, 16-bit PCM) and writes it as a WAV file. */
+/**
+ * Records a take from the microphone (mono, 16-bit PCM), which may be paused and resumed, and
+ * writes it as a WAV file.
+ */
 public class AudioRecorder {
     public enum Status {
         STATUS_NO_READY,
         STATUS_READY,
         STATUS_START,
+        STATUS_PAUSE,
         STATUS_STOP
     }
 
@@ -35,7 +41,7 @@
     private static AudioRecorder mInstance = new AudioRecorder();
 
     /**
-     * Volatile so the capture thread sees STATUS_STOP and leaves its loop.
+     * Volatile so the capture thread sees STATUS_PAUSE or STATUS_STOP and leaves its loop.
      */
     private volatile Status status = Status.STATUS_NO_READY;
     private AudioRecord audioRecord;
@@ -51,6 +57,18 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Length of the audio captured so far in this take, in milliseconds; paused spans do not
+     * count. Two bytes make one sample, as capture is mono 16-bit.
+     */
+    public long getRecordedMillis() {
+        ByteArrayOutputStream current = pcm;
+        if (current == null || sampleRate <= 0) {
+            return 0;
+        }
+        return current.size() * 1000L / (sampleRate * 2L);
     }
 
     /** Makes the microphone's AudioRecord for a new take of that name. */
@@ -85,26 +103,32 @@
         recordThread.start();
     }
 
+    /**
+     * Halts capture of a take being recorded and keeps what it holds; continueRecord picks it up
+     * again. A take in any other status is left as it is.
+     */
+    public void pauseRecord(RecordListener listener) {
+        if (status == Status.STATUS_START) {
+            haltCapture(Status.STATUS_PAUSE);
+        }
+    }
+
     /** Resumes a take that is not being recorded; one that is goes on as it is. */
     public void continueRecord(RecordListener listener) {
-        // Only a READY take is started. One in START keeps running, and in STOP or NO_READY
+        // A READY take is started and a PAUSE take picks up where it was halted, its new reads
+        // appended to the same buffer. One in START keeps running, and in STOP or NO_READY
         // nothing happens, so recording again after stopRecord needs createDefaultAudio.
-        if (status == Status.STATUS_READY) {
+        if (status == Status.STATUS_READY || status == Status.STATUS_PAUSE) {
             startRecord(listener);
         }
     }
 
-    /** Stops the take, writes it as name + ".wav" and hands that path to the listener. */
+    /**
+     * Stops the take, whether recording or paused, writes it as name + ".wav" and hands that path
+     * to the listener.
+     */
     public void stopRecord(RecordListener listener) {
-        status = Status.STATUS_STOP;
-        try {
-            // Waiting for the thread before stopping ensures its last read is in the buffer and no
-            // read runs on a released recorder. An interrupt is passed on by restoring the flag.
-            recordThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        audioRecord.stop();
+        haltCapture(Status.STATUS_STOP);
         audioRecord.release();
         audioRecord = null;
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -125,4 +149,25 @@
             listener.onFinishRecord(file.getPath());
         }
     }
+
+    /**
+     * Moves the take to next and, if it was capturing, ends the capture loop and stops the
+     * recorder. A take already paused or never started has nothing to halt.
+     */
+    private void haltCapture(Status next) {
+        boolean capturing = status == Status.STATUS_START;
+        status = next;
+        if (!capturing) {
+            return;
+        }
+        try {
+            // Waiting for the thread before stopping ensures its last read is in the buffer and no
+            // read runs on a stopped or released recorder. An interrupt is passed on by restoring
+            // the flag.
+            recordThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        audioRecord.stop();
+    }
 }
